Choosing a bundle in the wallet grid only scrolls far enough for its row to become visible, so a row at the top or bottom edge stays there with its neighbours cut off. Bring the chosen bundle to the middle of the list where possible, so nearby bundles can be compared.

When an item is chosen, the onItemChoose callback calls smoothScrollToPosition on dataBundleWalletRy. With a GridLayoutManager, that call does the least work needed to make the position fully visible. A row that is partly hidden below the bottom edge stops flush with that edge, and a row that is already fully visible does not move at all. In both cases the user sees the chosen bundle but little or nothing of the rows beyond it.

Take a list whose visible area runs from 0 to 1200 pixels. A chosen row at 1100 to 1300 moves up by 100 today and ends at 1000 to 1200, right against the bottom edge. With centring, the offset is 600 minus 1200, which is -600, so the row ends at 500 to 700 with other rows above and below it. A row at 1000 to 1200 does not move today, because it is already visible, and it will now move up by 500. This is the difference users will notice: tapping a visible item can now scroll the list.

I keep the smooth scroll and change only where it stops. LinearSmoothScroller asks calculateDtToFit how far the target view must travel, so overriding that method to align the two midpoints is enough. Calling scrollToPositionWithOffset on the layout manager would also place the row, but it jumps without animation and needs the row height in advance. The scroller measures the target once it is laid out, so it also works for a position that starts off screen.

The first and last rows cannot reach the middle, because the list stops scrolling at its ends, and a list shorter than the screen does not move. If the binding is null, the callback still does nothing. A test should choose a row in the middle of a long list and check that it settles around the centre, then choose the first row and check that the list rests at its top. I still have to check on a device that the movement feels right when a visible item is tapped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewbinding.ViewBinding
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.core.base.BaseMvvmVBFragment
@@ -143,9 +144,24 @@
             moreServiceView?.loadServices("34", false)
             adapter().setEmptyView(R.layout.qt_fragment_data_bundle_wallet_empty)
             adapter().addFooterView(footerView)
-            // When an item is chosen, the list smoothly scrolls so that position comes into view.
+            // When an item is chosen, the list smoothly scrolls until that position is in the middle,
+            // as far as the ends of the list allow, so the rows around it can be seen too.
             adapter().onItemChoose = { position ->
-                binding?.dataBundleWalletRy?.smoothScrollToPosition(position)
+                binding?.dataBundleWalletRy?.let { list ->
+                    val scroller = object : LinearSmoothScroller(list.context) {
+                        override fun calculateDtToFit(
+                            viewStart: Int,
+                            viewEnd: Int,
+                            boxStart: Int,
+                            boxEnd: Int,
+                            snapPreference: Int
+                        ): Int {
+                            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                        }
+                    }
+                    scroller.targetPosition = position
+                    list.layoutManager?.startSmoothScroll(scroller)
+                }
             }
         }
         return 0
